The test phone only tells a test which strings a paint drew, never where it drew them. A line handed to the fonts at a point far off the 176×220 screen counts as seen just like one in the middle, so the spin check in `spin` would still pass if the result were placed where no user could read it. When an expected line is missing, the failure is a bare assertion that says nothing about what was drawn instead. Tests should be able to see each drawn line with its point and font, check it against the screen, and get failures that list what was actually drawn.

The helper describes itself as the game as a user would see it. For text, that view comes from swapping the midlet's `customFonts` for a `Recorder`. The recorder's `paint` receives the graphics, the string, `x`, `y`, three further ints and a `font`, but keeps only the string. `record` hands out the list of those strings, `text` returns it after one paint into an image of `W` by `H`, and `awaitRedraw` waits until that list is no longer empty.

Because only the string survives, a test cannot tell where anything was drawn, and the one text assertion in the helper shows the cost. `spin` checks `text(game::paint).contains("YOUR SPIN " + number)`, which only says the string was handed to the fonts at some point during the paint. If the game drew it at a negative `y`, or past the right edge after a layout change, the check would still pass. When the line is missing, `assertTrue` throws an `AssertionError` with no message at all, so the reader learns neither what was expected nor what was drawn.

The recorder already receives the position, so the fix is to stop discarding it. I will keep a small value per call: the text, `x`, `y` and `font`. It is a public static nested class, `Drawn`, with final public fields in the plain style of the rest of the helper, and no record type, so the language level stays what it is. I leave out the three unnamed ints. I do not need them, and naming them would mean guessing what they mean.

With that value in place, the recorder's list holds `Drawn` entries instead of strings. `record` changes its types to match: it returns `List<Drawn>` and passes the same list to its action. A new public `drawn(Consumer<Graphics>)` does what `text` did before, recording on the current thread while one shot is painted. `text` then maps that list to its strings, so it gives exactly the lines it gives today, in the same order.

`awaitRedraw` needs no change. Its lambda only asks `!lines.isEmpty()`, and that reads the same on a list of `Drawn`. The thread filtering in the recorder also stays as it is: `painter == null` still accepts any thread, and otherwise only the painting thread counts.

I considered keeping two lists in the recorder, strings for `text` and positions for the new calls. That would mean two lists to reset and keep in step inside `record` for no gain, since the strings follow from the `Drawn` entries. I also considered making `text` filter out lines drawn off the screen. That would quietly change what existing callers get, and a test that deliberately looks at scrolled-away text would break. So the filtering is a separate, explicit step.

That step is `offScreen(List<Drawn>)`, which returns the entries whose point lies off the screen. The screen test sits on `Drawn` as `onScreen()`. What counts as on the screen is the main edge case. The point handed to the fonts may be an anchor and not the top-left corner. Text placed against the right or bottom edge can then legitimately carry `x == W` or `y == H`. I therefore include the edges: `x >= 0 && x <= W && y >= 0 && y <= H`. A strict `< W` would flag right-aligned text as lost. The check is about the point the game chose, not about whether every glyph fits, and the comment says so.

For the missing-line case I add `find(List<Drawn>, String)`. It returns the first entry whose text equals the given string, or throws an `AssertionError` naming the expected string and the whole drawn list. It uses `equals` and not `contains`, so it accepts exactly what `List.contains` accepted before: "YOUR SPIN 1" does not match a drawn "YOUR SPIN 12". That keeps the check in `spin` from loosening. `Drawn.toString` prints the quoted text with its point, so the failure message reads as a list of placed lines and not as object hashes.

`spin` then uses both. It finds "YOUR SPIN " + number in `drawn(game::paint)` and asserts `onScreen()` with a message carrying the entry. Take a spin that lands on 7. Today the check passes as long as "YOUR SPIN 7" is among the strings, wherever it sits. With the new lines, suppose it was handed to the fonts at (88, 40). Then `find` returns it, `onScreen()` holds because 0 ≤ 88 ≤ 176 and 0 ≤ 40 ≤ 220, and the spin goes on exactly as before.

Now suppose the same line were drawn at (88, -30). The old check passes. The new one fails with `off the screen: "YOUR SPIN 7" at 88,-30`. If only "YOUR SPIN 3" had been drawn, the old check fails with no message. The new one fails with `"YOUR SPIN 7" is not drawn; drawn are [...]`, listing each line and its point, and points straight at the mismatch between `pm.CurrentNumber` and what was painted.

The list returned by `text` becomes a fresh `ArrayList` instead of the recorder's `CopyOnWriteArrayList`. Callers only see a `List<String>` with the same elements, and the copy no longer changes under them if another paint happens to run, so nothing that works today is lost. `record` stays private and synchronized, and it still restores the midlet's fonts in its `finally`. The only import it needs is `java.util.ArrayList`, used by `text` and `offScreen`. The class comment should also say that the helper now records where text is drawn, and the recorder's comment should say it notes position as well as text.

A test of this should pin down a few things. `text(game::paint)` on the versus screen still equals the strings of `drawn(game::paint)` in order. `offScreen(drawn(menu::paint))` is empty for the main menu. `find` fails with a message containing the expected string when it is absent. `spin` still returns the number shown and now also insists the result line is placed on the phone's screen.

@@ -4,6 +4,7 @@
 
 import Main.CustomFonts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -23,7 +24,7 @@
 
 /**
  * The game running in MicroEmulator inside the test JVM, with what a user would see of it: the
- * screen, the text drawn, the addresses handed to the phone and its vibrations.
+ * screen, the text drawn and where, the addresses handed to the phone and its vibrations.
  */
 public class Phone {
 
@@ -95,7 +96,8 @@
         game.keyPressed(OK);
         waitFor("the arrow to stop", () -> game.pm.Wait);
         int number = game.pm.CurrentNumber;
-        assertTrue(text(game::paint).contains("YOUR SPIN " + number));
+        Drawn spun = find(drawn(game::paint), "YOUR SPIN " + number);
+        assertTrue("off the screen: " + spun, spun.onScreen());
         waitFor("the turn to end", () -> Canvas_Game.CURRENT_SCREEN != Canvas_Game.PLAY_SCREEN);
         settle();
         return number;
@@ -131,9 +133,61 @@
         return rgb[0];
     }
 
+    /** A piece of text as one paint hands it to the fonts: the string, its point and its font. */
+    public static final class Drawn {
+        public final String text;
+        public final int x, y, font;
+
+        Drawn(String text, int x, int y, int font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.font = font;
+        }
+
+        /** Whether the point lies on the screen, edges included, as text may be anchored at the right or bottom edge. */
+        public boolean onScreen() {
+            return x >= 0 && x <= W && y >= 0 && y <= H;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y;
+        }
+    }
+
+    /** The text that one paint draws, with where and in which font, in the order drawn. */
+    public static List<Drawn> drawn(Consumer<Graphics> paint) {
+        return record(Thread.currentThread(), drawn -> shot(paint));
+    }
+
+    /** The first piece of the drawn text that reads exactly so; fails, naming what was drawn, when there is none. */
+    public static Drawn find(List<Drawn> drawn, String text) {
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not drawn; drawn are " + drawn);
+    }
+
+    /** The pieces of the drawn text whose point lies off the screen. */
+    public static List<Drawn> offScreen(List<Drawn> drawn) {
+        List<Drawn> off = new ArrayList<>();
+        for (Drawn d : drawn) {
+            if (!d.onScreen()) {
+                off.add(d);
+            }
+        }
+        return off;
+    }
+
     /** The text lines that one paint draws. */
     public static List<String> text(Consumer<Graphics> paint) {
-        return record(Thread.currentThread(), lines -> shot(paint));
+        List<String> lines = new ArrayList<>();
+        for (Drawn d : drawn(paint)) {
+            lines.add(d.text);
+        }
+        return lines;
     }
 
     /** Waits until the phone redraws its screen by itself, on its timer. */
@@ -141,14 +195,14 @@
         record(null, lines -> waitFor("a redraw", () -> !lines.isEmpty()));
     }
 
-    /** Fonts that note the text they are given instead of drawing it; made once, as making loads the sheets. */
+    /** Fonts that note the text they are given, and where, instead of drawing it; made once, as making loads the sheets. */
     private static class Recorder extends CustomFonts {
         volatile Thread painter;
-        volatile List<String> lines;
+        volatile List<Drawn> drawn;
 
         public void paint(Graphics g, String text, int x, int y, int i1, int i2, int i3, int font) {
             if (painter == null || Thread.currentThread() == painter) {
-                lines.add(text);
+                drawn.add(new Drawn(text, x, y, font));
             }
         }
     }
@@ -156,21 +210,21 @@
     private static Recorder recorder;
 
     /** The text that the painter thread (any, for null) draws while the action runs. */
-    private static synchronized List<String> record(Thread painter, Consumer<List<String>> action) {
+    private static synchronized List<Drawn> record(Thread painter, Consumer<List<Drawn>> action) {
         Midlet midlet = midlet();
         if (recorder == null) {
             recorder = new Recorder();
         }
         recorder.painter = painter;
-        recorder.lines = new CopyOnWriteArrayList<>();
+        recorder.drawn = new CopyOnWriteArrayList<>();
         CustomFonts fonts = midlet.customFonts;
         midlet.customFonts = recorder;
         try {
-            action.accept(recorder.lines);
+            action.accept(recorder.drawn);
         } finally {
             midlet.customFonts = fonts;
         }
-        return recorder.lines;
+        return recorder.drawn;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
